The project confirmation dialog always reports its answer under one fixed request key. A screen that opens it for more than one purpose, or alongside another listener for that key, cannot tell whose answer has arrived. Let the caller supply its own request key through the fragment argument "key.action.confirm.request". Callers that supply nothing, or a blank key, must keep getting answers exactly as they do today.

Both click handlers build a bundle with viewModel.createArguments(), put a boolean under "key.action.confirm.result", and call viewModel.postResult with the literal "confirm.complete.project". The handlers differ only in that boolean. Because the request key is a literal inside each handler, whoever opens the dialog has no influence over where the answer goes. Two openings for different purposes therefore produce results that carry the same request key, and a receiver has to find some other way to separate them.

I want the caller to choose the key, and fragment arguments are the natural route. The class is open, so an overridable property would also work, but it would force a new subclass for every distinct key, when the only difference is a string. A plain settable property is worse, because a recreated fragment instance would lose the value, whereas the framework restores arguments. I read the argument through a getter at the moment the answer is posted, so there is no extra state to initialise in the fragment lifecycle.

The fallback matters most for compatibility. If there are no arguments at all, or the entry is absent, the key must still be "confirm.complete.project". I treat a blank string the same way, since a blank request key is almost certainly a caller's mistake and nobody would sensibly listen for it. The boolean's key stays "key.action.confirm.result", because the request key alone is enough to tell answers apart. With the choice of key in one place, it makes sense for both buttons to go through one postAnswer function that takes the boolean, so that Cancel and Yes cannot end up using different keys. Inside it I name the bundle resultArguments, because the local name arguments would shadow the fragment's own arguments, which now have a meaning here.

Take a dialog opened with "key.action.confirm.request" set to "confirm.archive". Under the present lines, pressing Yes posts true under "confirm.complete.project", and the argument has no effect on the key passed to postResult. Under the new lines, Yes posts true under "confirm.archive", and Cancel posts false under that same key. For a dialog opened without the argument, Yes posts true under "confirm.complete.project" both before and after. The order of calls is also unchanged: create the bundle, put the boolean, post the result, notify the event.

A test should pin down the key and the boolean for both buttons in three cases: no argument, a blank argument and a custom one. It should also recreate the fragment before pressing a button with a custom key, since that is the reason for preferring arguments. One thing still has to be checked: postResult probably forwards the key it receives unchanged to the fragment result mechanism. If so, a caller only needs to listen under the same string it passed in. I make both the argument name and the default key public constants, so that callers need not repeat the literals.

@@ -20,6 +20,15 @@
 
     val viewModel: ConfirmCompleteProjectViewModel by viewModels()
     override val baseViewModel get() = viewModel
+
+    /**
+     * Request key the answer is posted under: the caller's [ARG_REQUEST_KEY] argument, or
+     * [DEFAULT_REQUEST_KEY] when that argument is missing or blank.
+     */
+    private val answerRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REQUEST_KEY
+
     /**
      * Stays null until the secondary message emits; while it is null, the span observer clears the
      * message text and only applies styling.
@@ -55,19 +64,21 @@
 
     override fun setupWindow() {
         super.setupWindow()
-        binding!!.cancelBtn.setOnSingleClick {
-            val arguments = viewModel.createArguments()
-            // Cancel reports false and Yes reports true, under the same result key and request
-            // key.
-            arguments.putBoolean("key.action.confirm.result", false)
-            viewModel.postResult(arguments, "confirm.complete.project")
-            viewModel.notifyEvent()
-        }
-        binding!!.yesBtn.setOnSingleClick {
-            val arguments = viewModel.createArguments()
-            arguments.putBoolean("key.action.confirm.result", true)
-            viewModel.postResult(arguments, "confirm.complete.project")
-            viewModel.notifyEvent()
-        }
+        // Cancel reports false and Yes reports true, under the same result key and request key.
+        binding!!.cancelBtn.setOnSingleClick { postAnswer(false) }
+        binding!!.yesBtn.setOnSingleClick { postAnswer(true) }
+    }
+
+    private fun postAnswer(confirmed: Boolean) {
+        val resultArguments = viewModel.createArguments()
+        resultArguments.putBoolean("key.action.confirm.result", confirmed)
+        viewModel.postResult(resultArguments, answerRequestKey)
+        viewModel.notifyEvent()
+    }
+
+    companion object {
+        /** Optional string argument that replaces [DEFAULT_REQUEST_KEY] for this dialog. */
+        const val ARG_REQUEST_KEY = "key.action.confirm.request"
+        const val DEFAULT_REQUEST_KEY = "confirm.complete.project"
     }
 }
